The every-seconds and time-left requests for the signal settings screen store whatever starting value they are given, even when it lies outside the range the picker is meant to offer. A stale or corrupted setting can therefore open a picker on a value it cannot show. Their ranges are also hard-wired, so a screen that needs a narrower or wider range cannot ask for one. Time requests should always carry a sane range and a starting value inside it. Callers should be able to supply their own range and check or correct a picked value against it.

Both time-selection requests work the same way today. The one-argument constructor of ShowEverySecondsTimeSelectionDialog writes its argument straight into initialTimeSeconds and sets minTimeSeconds to 1 and maxTimeSeconds to 600. ShowTimeLeftTimeSelectionDialog does the same with 10 and 600. The constructor comment on the every-seconds request says this openly: the initial value is stored as given, without being checked against the bounds. So nothing stops a request from describing a picker whose starting value lies outside its own range.

That matters because the values come straight from the view model. The bound layout builds these requests from everySecondsTime and timeLeftTime with no checks of its own. If a saved setting ever holds 0, or a time-left value of 5 seconds from before the lower limit was 10, the request states a starting value the picker should never show. SignalDialogHandler then opens the dialog from that request. A picker handed a value outside its range might crash, might silently snap somewhere, or might show an empty wheel. None of that should rest on the caller passing a clean number. The request is the one place that knows both the value and the bounds, so it is the right place to enforce the relationship.

The second gap is that the ranges can only be the two fixed pairs. The fields already exist and are public, so the shape of the type supports any range. Only the constructors lock it down. I want each time request to also take an explicit minimum and maximum. The existing one-argument constructors stay and delegate to it with their current defaults. Every caller keeps compiling, and a request built the old way still reports 1 and 600, or 10 and 600.

A custom range brings its own invalid inputs. An inverted range, with the minimum above the maximum, cannot describe any picker. A minimum of zero or below makes no sense for either signal. A signal every zero seconds is meaningless, and a time-left warning at zero seconds is just the end of the interval. I reject both cases with IllegalArgumentException and put the offending numbers in the message. I don't quietly swap or repair them, because a bad range is a programming error in the caller. The starting value is different. It comes from stored user data, which can drift, so it gets clamped to the nearest bound rather than rejected. A stale setting should still open a usable picker, not take the screen down.

I considered putting the checks in a shared abstract subclass for the two time requests. SignalDialogHandler picks the dialog with instanceof on the concrete nested classes, and equals also uses instanceof on them. An extra layer in the hierarchy would leave both working. But it would move the public final fields away from the classes that callers cast to, and it would restructure more than the need requires. Two small private static helpers on the outer abstract class do the job. The nested classes can call them without any change to their public shape. The first helper checks that the minimum is at least 1 and not above the maximum. The second returns the minimum for smaller values, otherwise the smaller of the value and the maximum.

Once the request owns a range, the code that handles the picked result should be able to use it too. Otherwise it has to copy the min and max comparisons by hand. So each time request gets two instance methods. One reports whether a value lies inside the request's range, inclusive at both ends. The other clamps a value to that range. They use the same inclusive comparisons and the same clamp as the constructor, so a value the request accepts at construction also passes the check afterwards. Whether the dialog code adopts them is for a later step. Nothing in this file forces it to.

Now the concrete values under the old and new code. ShowEverySecondsTimeSelectionDialog(0) today holds initialTimeSeconds 0 with bounds 1 and 600, and its hashCode is (0*31+1)*31+600 = 631. Under the new code it holds 1, and the hashCode becomes (1*31+1)*31+600 = 1592. ShowEverySecondsTimeSelectionDialog(900) today holds 900. It will hold 600. ShowTimeLeftTimeSelectionDialog(5) today holds 5. It will hold 10, giving (10*31+10)*31+600 = 10520. An in-range value is untouched. ShowTimeLeftTimeSelectionDialog(30) still holds 30 and still hashes to 29740, as its hashCode comment says.

The clamping is a change callers can observe, so I want to spell it out. Two requests that used to differ only in an out-of-range initial value now compare equal, for example every-seconds 0 and every-seconds 1. toString also shows the clamped number instead of the raw one. I think that is correct. The request describes what the dialog will actually show, and equality over the real dialog state is more useful than equality over a value that was never displayable. equals, hashCode and toString themselves stay exactly as they are. They keep combining the same three fields in the same order, and the class names printed by toString do not move.

No new exception can reach any caller that exists today. The one-argument constructors always pass bounds of 1 or 10 for the minimum and 600 for the maximum. Those always satisfy the minimum-at-least-1 and not-inverted checks. Only the new three-argument constructors can throw, and only for a bad range.

The sound request is out of scope. Its signalType handling, the NullPointerException for 0, and the always-false revalidateSounds flag have nothing to do with time ranges. Mixing them in would blur the change, so ShowSoundSelectionDialog stays untouched.

Several comments become false and have to be mended. The every-seconds class comment says the bounds are fixed at 1 to 600 and only the initial value varies. The time-left class comment says its bounds are fixed at 10 to 600. The constructor comment on the every-seconds request says the value is stored unchecked. All three are rewritten to describe default bounds, per-request ranges and clamping. The time-left hashCode comment puts the different result down to "the larger minimum". That is now only true of the default, so it should say "the larger default minimum". The worked example in the every-seconds hashCode comment uses an in-range value with default bounds, so it stays accurate. I also add a sentence to the file header saying the time requests keep their initial value inside their range, since that is now part of what these types guarantee.

The defaults move into named public constants on each time request, one minimum and one maximum per class. The one-argument constructors then read as delegation rather than magic numbers. The constants keep the two classes' defaults visibly separate, which is where they actually differ.

A test should pin down several things. The one-argument constructors keep their old bounds. In-range values pass through unchanged, and both ends of the range are inclusive, for example 1 and 600 for every-seconds. Values below and above the range clamp to the nearest bound, with 0 becoming 1, 900 becoming 600 and time-left 5 becoming 10. An inverted range and a minimum of 0 each throw IllegalArgumentException. The range check and the clamp on a built request agree with the constructor at 9, 10, 600 and 601 for a default time-left request. And two requests that clamp to the same state are equal and share a hash code.

There is no overflow risk. The clamp only compares and picks one of its inputs, and the bounds check is two comparisons. Integer.MIN_VALUE or Integer.MAX_VALUE as an initial value simply lands on a bound.

@@ -2,7 +2,8 @@
  * Value types describing which dialog the signal settings screen should open and with what
  * starting data. Each subclass keeps its parameters in final fields and implements equals,
  * hashCode and toString over all of them, so two requests holding the same values compare equal.
- * SignalDialogHandler chooses the dialog from the concrete subclass.
+ * SignalDialogHandler chooses the dialog from the concrete subclass. The time-selection requests
+ * also keep their initial value inside their own range.
  */
 package com.fentabex.intervaltimer.menu.settings.signal.additional;
 
@@ -14,21 +15,61 @@
 public abstract class SignalSettingsDialogRequest {
 
     /**
-     * Requests the every-X-seconds picker. The bounds are fixed at 1 to 600 seconds; only the
-     * initial value varies.
+     * Checks a time-selection range given in seconds. The minimum has to be at least one second
+     * and must not exceed the maximum; otherwise IllegalArgumentException is thrown.
+     */
+    private static void checkTimeBounds(int minTimeSeconds, int maxTimeSeconds) {
+        if (minTimeSeconds < 1) {
+            throw new IllegalArgumentException("minTimeSeconds must be at least 1, was " + minTimeSeconds);
+        }
+        if (minTimeSeconds > maxTimeSeconds) {
+            throw new IllegalArgumentException("minTimeSeconds (" + minTimeSeconds + ") exceeds maxTimeSeconds (" + maxTimeSeconds + ")");
+        }
+    }
+
+    /**
+     * Moves a time value into the range from minTimeSeconds to maxTimeSeconds, both inclusive.
+     * Values already inside the range come back unchanged.
+     */
+    private static int clampTimeSeconds(int timeSeconds, int minTimeSeconds, int maxTimeSeconds) {
+        if (timeSeconds < minTimeSeconds) {
+            return minTimeSeconds;
+        }
+        return Math.min(timeSeconds, maxTimeSeconds);
+    }
+
+    /**
+     * Requests the every-X-seconds picker. The bounds default to 1 to 600 seconds and can be set
+     * per request; the initial value always lies within them.
      */
     public static final class ShowEverySecondsTimeSelectionDialog extends SignalSettingsDialogRequest {
         public final int initialTimeSeconds;
         public final int maxTimeSeconds;
         public final int minTimeSeconds;
 
-        /**
-         * The initial value is stored as given, without being checked against the bounds.
+        /** Lower bound used when no explicit range is given. */
+        public static final int DEFAULT_MIN_TIME_SECONDS = 1;
+        /** Upper bound used when no explicit range is given. */
+        public static final int DEFAULT_MAX_TIME_SECONDS = 600;
+
+        /**
+         * Uses the default range of 1 to 600 seconds. An initial value outside that range is
+         * moved to the nearest bound.
          */
         public ShowEverySecondsTimeSelectionDialog(int i) {
-            this.initialTimeSeconds = i;
-            this.minTimeSeconds = 1;
-            this.maxTimeSeconds = 600;
+            this(i, DEFAULT_MIN_TIME_SECONDS, DEFAULT_MAX_TIME_SECONDS);
+        }
+
+        /**
+         * Uses the given range. The range must start at 1 second or later and must not be
+         * inverted, otherwise IllegalArgumentException is thrown. An initial value outside the
+         * range is moved to the nearest bound.
+         */
+        public ShowEverySecondsTimeSelectionDialog(int i, int minTimeSeconds, int maxTimeSeconds) {
+            checkTimeBounds(minTimeSeconds, maxTimeSeconds);
+            this.initialTimeSeconds = clampTimeSeconds(i, minTimeSeconds, maxTimeSeconds);
+            this.minTimeSeconds = minTimeSeconds;
+            this.maxTimeSeconds = maxTimeSeconds;
         }
 
         @Override
@@ -62,6 +103,20 @@
             sb.append(", maxTimeSeconds=");
             return sb.append(this.maxTimeSeconds).append(')').toString();
         }
+
+        /**
+         * Reports whether a value picked in the dialog lies within this request's range.
+         */
+        public final boolean isWithinBounds(int timeSeconds) {
+            return timeSeconds >= this.minTimeSeconds && timeSeconds <= this.maxTimeSeconds;
+        }
+
+        /**
+         * Moves a value picked in the dialog to the nearest bound of this request's range.
+         */
+        public final int clampToBounds(int timeSeconds) {
+            return clampTimeSeconds(timeSeconds, this.minTimeSeconds, this.maxTimeSeconds);
+        }
     }
 
     /**
@@ -126,17 +181,37 @@
     }
 
     /**
-     * Requests the time-left picker, with bounds fixed at 10 to 600 seconds.
+     * Requests the time-left picker. The bounds default to 10 to 600 seconds and can be set per
+     * request; the initial value always lies within them.
      */
     public static final class ShowTimeLeftTimeSelectionDialog extends SignalSettingsDialogRequest {
         public final int initialTimeSeconds;
         public final int maxTimeSeconds;
         public final int minTimeSeconds;
 
+        /** Lower bound used when no explicit range is given. */
+        public static final int DEFAULT_MIN_TIME_SECONDS = 10;
+        /** Upper bound used when no explicit range is given. */
+        public static final int DEFAULT_MAX_TIME_SECONDS = 600;
+
+        /**
+         * Uses the default range of 10 to 600 seconds. An initial value outside that range is
+         * moved to the nearest bound.
+         */
         public ShowTimeLeftTimeSelectionDialog(int i) {
-            this.initialTimeSeconds = i;
-            this.minTimeSeconds = 10;
-            this.maxTimeSeconds = 600;
+            this(i, DEFAULT_MIN_TIME_SECONDS, DEFAULT_MAX_TIME_SECONDS);
+        }
+
+        /**
+         * Uses the given range. The range must start at 1 second or later and must not be
+         * inverted, otherwise IllegalArgumentException is thrown. An initial value outside the
+         * range is moved to the nearest bound.
+         */
+        public ShowTimeLeftTimeSelectionDialog(int i, int minTimeSeconds, int maxTimeSeconds) {
+            checkTimeBounds(minTimeSeconds, maxTimeSeconds);
+            this.initialTimeSeconds = clampTimeSeconds(i, minTimeSeconds, maxTimeSeconds);
+            this.minTimeSeconds = minTimeSeconds;
+            this.maxTimeSeconds = maxTimeSeconds;
         }
 
         @Override
@@ -153,7 +228,8 @@
 
         @Override
         public final int hashCode() {
-            // Same scheme as the every-seconds request, but the larger minimum changes the result.
+            // Same scheme as the every-seconds request, but the larger default minimum changes the
+            // result.
             // For example, initial 30 gives (30*31+10)*31+600 = 29740.
             return (((this.initialTimeSeconds * 31) + this.minTimeSeconds) * 31) + this.maxTimeSeconds;
         }
@@ -167,5 +243,19 @@
             sb.append(", maxTimeSeconds=");
             return sb.append(this.maxTimeSeconds).append(')').toString();
         }
+
+        /**
+         * Reports whether a value picked in the dialog lies within this request's range.
+         */
+        public final boolean isWithinBounds(int timeSeconds) {
+            return timeSeconds >= this.minTimeSeconds && timeSeconds <= this.maxTimeSeconds;
+        }
+
+        /**
+         * Moves a value picked in the dialog to the nearest bound of this request's range.
+         */
+        public final int clampToBounds(int timeSeconds) {
+            return clampTimeSeconds(timeSeconds, this.minTimeSeconds, this.maxTimeSeconds);
+        }
     }
 }
